A quote keeps several values under two or more names: the issuer is also `item`, the product lines are also `lines`, the retentions are also `tags`, and the payment display choices and payment terms have similar twins. When one of these values changes on an existing quote, the other names keep the old value, so the editor and the PDF can disagree. Make it possible to change such a value in place so that every name gives the new one, and to bring the names back in step after direct field writes. Plain field writes must behave as they do today.

The quote stores its issuer, product lines, retentions, payment display choices and payment terms in `@JvmField var` fields, and it repeats them in aliases such as `lines`, `tags`, `payToSegments` and `recoveryFees`. The aliases are `@JvmField val` fields that are initialised once. The issuer follows the same pattern: the init block copies it to `ChartState.item`, and its comment says that `item` is assigned only there. The main fields can therefore change during the life of a quote, while the aliases cannot.

The payment terms show the cost most clearly. Suppose a quote is built with the recovery fees text "A", and `DocumentField` kind 4 then writes "B" to `paymentTermsRecoveryFees`. That field now gives "B", but `recoveryFees` and `netPrice` still hold the `DocumentValue` for "A". A reader of either alias shows the old term. If the PDF writer restores the field from `netPrice`, as the class comment suggests, the edit is lost from the main field as well.

The simplest idea is to turn every alias into a computed getter. I reject it for two reasons. First, `@JvmField` exposes real fields, and Java code probably reads some of these aliases as fields, so replacing them with getters would break that code. Second, the alias is useful exactly because it does not follow every write: a term that is swapped in for a while can be restored from `netPrice` only if `netPrice` has not moved.

That gives me a clear distinction. A direct field write remains the raw operation, suitable for a temporary value, and it leaves the aliases alone as it does today. A lasting change gets its own function, which writes the field and each of its aliases together. I name these functions with the prefix `change`, so that they are not mistaken for the existing setters, which cover values without an alias.

The alternative that already exists is `copy`. It passes the current fields to the constructor, so the new quote has consistent aliases. However, it creates another instance, and code that still holds the first quote sees no change. `DocumentField` writes into the document it was given, so an in-place edit needs an in-place answer. I leave the parameters and the result of `copy` alone and only extend its comment.

The aliases have to become `var` for this to work. They keep their names, their types, `@JvmField` and their starting values, so a plain read from Java or Kotlin gives the same result until someone calls one of the new functions. Kotlin callers can now also assign the aliases directly, which is a small loss of protection. I accept it because `@JvmField` rules out custom accessors, and the comments say which functions are meant to write them.

One compile-time effect still has to be checked. `lines` and `bankLabel` are nullable, and Kotlin can smart-cast a `val` after a null check but not a mutable property. Code elsewhere that tests `quote.lines != null` and then uses `quote.lines` as non-null would need a local variable. The other aliases are not nullable, so they do not raise this question.

The two forms of the bank label need care. Today a null `paymentBankLabel` gives an empty `bankAccountLines`, while `bankLabel` stays null. `changePaymentBankLabel(null)` keeps exactly that difference, because it uses `orEmpty` for the first alias and assigns the argument unchanged to the second. In the same way, `changePaymentMeansLabel(null)` leaves `payToSegments` empty rather than null. `changePaymentBankHidden` writes both `bankAccountHidden` and `bankHidden`, so these two cannot drift apart through it.

With the new function, the earlier example ends differently. After `changeRecoveryFees` is called with the value for "B", `paymentTermsRecoveryFees`, `recoveryFees` and `netPrice` all hold that same `DocumentValue`. If a writer then places "C" directly in `paymentTermsRecoveryFees` and restores the field from `netPrice`, the quote is back at "B" and not at "A". The issuer works likewise: building with issuer X and calling `changeIssuer(Y)` leaves both `issuer` and `item` at Y, whereas writing the field alone leaves `item` at X.

Some code already writes the fields directly, and I cannot assume that it will move to the new functions at once. `refreshAliases` is the second way in: it takes the current fields as the lasting values and brings all the aliases up to date. I build it from the change functions by passing each one the current value of its own field, so each pairing of a field with its aliases is written in only one place after construction.

`refreshAliases` must not run while a temporary text is in place, because it would make that text the value to restore from. Its comment has to say so. For the same reason, each change function touches only its own value: a call to `changeItems` during such a swap must not disturb `netPrice`. Calling `refreshAliases` from every change function would be shorter to describe, but it would break that rule.

Two limits belong in the comments. `changeItems` and `changeRetentions` do not calculate totals, because nothing in the quote's own code does so; the caller supplies new totals, just as the retentions code passes `totals` and `retentions` together to `copy`. Also, an in-place change does not notify a flow. The view model keeps its quote in a `MutableStateFlow`, and assigning the same instance again emits nothing, so a screen that depends on emission should still use `copy`.

Several existing comments become false once the aliases can move. The opening comment says they are set once at construction, the init block says `item` is assigned only there, the comment above `lines` and `tags` calls them fixed, and the comment above `setDocumentNumber` says that every value without a setter changes through `copy` or by a field write. These need to state the new rule, and the fields with aliases should name the function that changes them.

Tests should pin down both halves of the contract. For each change function, they should check the field and every alias after one call, including the null labels. For direct writes, they should check that the aliases keep the old value, and that `refreshAliases` then moves them. One more case should write a temporary discount to `paymentTermsDiscount`, call `changeItems`, and confirm that `lineTotal` still holds the earlier discount. A last one should take a `copy` after a change and compare its aliases with its fields.

@@ -3,9 +3,10 @@
  * TextFieldValues and stores each as a DocumentValue via DocumentValue.of, and copy reads them
  * back through .real, so every copy goes TextFieldValue to DocumentValue and back. The overrides
  * below expose the fields to code that handles any document kind, and the setters are the ones
- * used to swap texts in and out. The alias fields near the end are set once at construction.
- * Writing a var field afterwards does not change its alias. Java screens build changed quotes
- * through copy$default and its bit mask.
+ * used to swap texts in and out. The alias fields near the end start from the same values as the
+ * fields they repeat, and the change functions write a field and its aliases together. Writing a
+ * var field directly does not change its alias until refreshAliases is called. Java screens build
+ * changed quotes through copy$default and its bit mask.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
  * paymentOptionsHidden, bankAccountHidden/bankHidden, bankAccountLines/bankLabel, recoveryFees,
  * lateFees, discount (payment terms), netPrice/grossPrice/lineTotal (the same three terms as the
  * PDF writer restores them), lines (items) and tags (retentions).
+ *
+ * The issuer is also ChartState.item. A lasting change to a value with a second name goes through
+ * its change function, so that every name gives the new value. A direct write to the field suits
+ * a value that is only swapped in for a while: the second name keeps the lasting value, from
+ * which the field can be restored.
  */
 class DocumentLine(
     status: DocumentTag = DocumentTag.DRAFT,
@@ -78,7 +84,8 @@
 
     /**
      * In an init block, issuer names the constructor parameter, so item gets the starting issuer.
-     * item is assigned only here, and a later write to the issuer field leaves item as it was.
+     * Later on, changeIssuer and refreshAliases assign item again; a direct write to the issuer
+     * field leaves item as it was.
      */
     init {
         // The quote screen reads the issuer as ChartState.item.
@@ -87,7 +94,7 @@
     @JvmField var client: CartItem? = client
     /**
      * Product lines, possibly null. The duplicate job maps each DocumentState element to a copy
-     * with no id.
+     * with no id. changeItems moves lines to the new list as well; a direct write here does not.
      */
     @JvmField var items: List<*>? = items
     @JvmField var totals: DocumentTotals? = totals
@@ -104,18 +111,25 @@
     @JvmField var originalCompanyId: Long? = originalCompanyId
     @JvmField var fontFamily: String? = fontFamily
     /**
-     * Never null; an empty list means the quote has no retentions.
+     * Never null; an empty list means the quote has no retentions. changeRetentions moves tags to
+     * the new list as well; a direct write here does not.
      */
     @JvmField var retentions: List<*> = retentions
     @JvmField var paymentMeansSelections: Set<String>? = paymentMeansSelections
     @JvmField var paymentMeansOtherChecked: Boolean = paymentMeansOtherChecked
+    /**
+     * The label and the hidden flag of the payment means and of the bank display have aliases
+     * below. Each of these four fields has its own change function that writes the aliases too.
+     */
     @JvmField var paymentMeansLabel: List<*>? = paymentMeansLabel
     @JvmField var paymentMeansHidden: Boolean = paymentMeansHidden
     @JvmField var paymentBankHidden: Boolean = paymentBankHidden
     @JvmField var paymentBankLabel: List<*>? = paymentBankLabel
     /**
      * These three payment terms are also written directly by DocumentField kinds 4, 5 and 6, which
-     * cast the document to this class.
+     * cast the document to this class. Such a write leaves the aliases of the term on the old
+     * value until refreshAliases is called; changeRecoveryFees, changeLateFees and changeDiscount
+     * write the term and its aliases together.
      */
     @JvmField var paymentTermsRecoveryFees: DocumentValue = DocumentValue.of(paymentTermsRecoveryFees)
     @JvmField var paymentTermsLateFees: DocumentValue = DocumentValue.of(paymentTermsLateFees)
@@ -124,35 +138,38 @@
     @JvmField var createdDate: String? = createdDate
 
     // The same values under the names the payment screens and the PDF writer use.
-    @JvmField val payToSegments: List<*> = paymentMeansLabel.orEmpty()
-    /**
-     * These five aliases read the constructor parameters, so they keep the values given at
-     * construction. The two bank aliases share one source: bankAccountHidden and bankHidden always
-     * agree at construction. The two list aliases use orEmpty, so they are never null.
-     */
-    @JvmField val paymentOptionsHidden: Boolean = paymentMeansHidden
-    @JvmField val bankAccountHidden: Boolean = paymentBankHidden
-    @JvmField val bankHidden: Boolean = paymentBankHidden
-    @JvmField val bankAccountLines: List<*> = paymentBankLabel.orEmpty()
-    @JvmField val bankLabel: List<*>? = paymentBankLabel
+    // They are var only for the change functions; other code should read them and not write them.
+    @JvmField var payToSegments: List<*> = paymentMeansLabel.orEmpty()
+    /**
+     * These five aliases start from the constructor parameters. The two bank flags share one
+     * source: bankAccountHidden and bankHidden agree at construction, and changePaymentBankHidden
+     * writes both. payToSegments and bankAccountLines use orEmpty, so they are never null, while
+     * bankLabel stays null when there is no label.
+     */
+    @JvmField var paymentOptionsHidden: Boolean = paymentMeansHidden
+    @JvmField var bankAccountHidden: Boolean = paymentBankHidden
+    @JvmField var bankHidden: Boolean = paymentBankHidden
+    @JvmField var bankAccountLines: List<*> = paymentBankLabel.orEmpty()
+    @JvmField var bankLabel: List<*>? = paymentBankLabel
     /**
      * These initializers read the properties declared above, so they must stay below them; Kotlin
      * runs initializers top to bottom. recoveryFees and netPrice hold the same DocumentValue, as
-     * do lateFees and grossPrice, and discount and lineTotal. Assigning a new value to
-     * paymentTermsRecoveryFees later leaves both aliases on the old one.
-     */
-    @JvmField val recoveryFees: DocumentValue = this.paymentTermsRecoveryFees
-    @JvmField val lateFees: DocumentValue = this.paymentTermsLateFees
-    @JvmField val discount: DocumentValue = this.paymentTermsDiscount
-    @JvmField val netPrice: DocumentValue = this.paymentTermsRecoveryFees
-    @JvmField val grossPrice: DocumentValue = this.paymentTermsLateFees
-    @JvmField val lineTotal: DocumentValue = this.paymentTermsDiscount
-    /**
-     * lines and tags are fixed at construction; later assignments to items or retentions do not
-     * reach them.
-     */
-    @JvmField val lines: List<*>? = items
-    @JvmField val tags: List<*> = retentions
+     * do lateFees and grossPrice, and discount and lineTotal. A direct write to
+     * paymentTermsRecoveryFees leaves both aliases on the old value, so the field can be restored
+     * from netPrice; changeRecoveryFees moves all three.
+     */
+    @JvmField var recoveryFees: DocumentValue = this.paymentTermsRecoveryFees
+    @JvmField var lateFees: DocumentValue = this.paymentTermsLateFees
+    @JvmField var discount: DocumentValue = this.paymentTermsDiscount
+    @JvmField var netPrice: DocumentValue = this.paymentTermsRecoveryFees
+    @JvmField var grossPrice: DocumentValue = this.paymentTermsLateFees
+    @JvmField var lineTotal: DocumentValue = this.paymentTermsDiscount
+    /**
+     * lines and tags follow changeItems and changeRetentions; direct assignments to items or
+     * retentions do not reach them.
+     */
+    @JvmField var lines: List<*>? = items
+    @JvmField var tags: List<*> = retentions
 
     /**
      * getDocumentType always answers QUOTE. getDocumentDate returns deliveryDate, which is the
@@ -163,8 +180,9 @@
     override fun getDocumentTag(): DocumentTag = status
     override fun getDocumentNumber(): DocumentValue = number
     /**
-     * Only number, reference, free field, currency, footer, watermark and VAT exemption have
-     * setters. Every other value changes through copy or by writing the field.
+     * Number, reference, free field, currency, footer, watermark and VAT exemption have setters;
+     * none of them has an alias. The values that do have one change in place through the change
+     * functions below. Every other value changes through copy or by writing the field.
      */
     override fun setDocumentNumber(value: DocumentValue) { number = value }
     override fun getDocumentDate(): String = deliveryDate
@@ -190,7 +208,104 @@
     override fun getVatExemptionText(): DocumentValue? = vatExemptionText
     override fun setVatExemptionText(value: DocumentValue?) { vatExemptionText = value }
 
-    /** A copy with the given values; the rest stay as they are. */
+    /**
+     * The change functions write a value under every name it has, so the editor, the payment
+     * screens and the PDF writer read the same thing afterwards. Each one touches only its own
+     * value, so a text that is swapped into another field at that moment can still be restored.
+     * They change this quote in place and notify nobody; a screen that waits for a new state
+     * needs copy.
+     */
+    fun changeIssuer(value: CartItem?) {
+        issuer = value
+        item = value
+    }
+
+    /**
+     * Replaces the product lines. The totals are not calculated again; the caller writes the
+     * totals field when they change.
+     */
+    fun changeItems(value: List<*>?) {
+        items = value
+        lines = value
+    }
+
+    /**
+     * Replaces the retentions; an empty list removes them. As with changeItems, the totals are
+     * left to the caller.
+     */
+    fun changeRetentions(value: List<*>) {
+        retentions = value
+        tags = value
+    }
+
+    /** A null label leaves payToSegments empty, as it does at construction. */
+    fun changePaymentMeansLabel(value: List<*>?) {
+        paymentMeansLabel = value
+        payToSegments = value.orEmpty()
+    }
+
+    fun changePaymentMeansHidden(value: Boolean) {
+        paymentMeansHidden = value
+        paymentOptionsHidden = value
+    }
+
+    /** A null label leaves bankAccountLines empty and bankLabel null, as at construction. */
+    fun changePaymentBankLabel(value: List<*>?) {
+        paymentBankLabel = value
+        bankAccountLines = value.orEmpty()
+        bankLabel = value
+    }
+
+    fun changePaymentBankHidden(value: Boolean) {
+        paymentBankHidden = value
+        bankAccountHidden = value
+        bankHidden = value
+    }
+
+    /**
+     * The three payment terms. After a change, netPrice, grossPrice and lineTotal restore the new
+     * term and not the one given at construction.
+     */
+    fun changeRecoveryFees(value: DocumentValue) {
+        paymentTermsRecoveryFees = value
+        recoveryFees = value
+        netPrice = value
+    }
+
+    fun changeLateFees(value: DocumentValue) {
+        paymentTermsLateFees = value
+        lateFees = value
+        grossPrice = value
+    }
+
+    fun changeDiscount(value: DocumentValue) {
+        paymentTermsDiscount = value
+        discount = value
+        lineTotal = value
+    }
+
+    /**
+     * Takes the current fields as the lasting values and moves every alias to them. This is for
+     * code that writes the fields directly, such as DocumentField. Do not call it while a text is
+     * only swapped in: the alias would lose the value to restore.
+     */
+    fun refreshAliases() {
+        changeIssuer(issuer)
+        changeItems(items)
+        changeRetentions(retentions)
+        changePaymentMeansLabel(paymentMeansLabel)
+        changePaymentMeansHidden(paymentMeansHidden)
+        changePaymentBankLabel(paymentBankLabel)
+        changePaymentBankHidden(paymentBankHidden)
+        changeRecoveryFees(paymentTermsRecoveryFees)
+        changeLateFees(paymentTermsLateFees)
+        changeDiscount(paymentTermsDiscount)
+    }
+
+    /**
+     * A copy with the given values; the rest stay as they are. The aliases of the copy start from
+     * its own fields, so a copy taken while a text is swapped in has that text under every name.
+     */
     fun copy(
         status: DocumentTag = this.status,
         id: Int? = this.id,
